The strategic agent's network tests cover only the path where everything goes right. Several cases have no test at all. A valid email with no domain chosen, or a domain screen closed without confirming, should leave the invitation unsendable. Clearing the provider filter should bring every provider back. An unfiltered delete should remove only the clicked row. A blank institution, a malformed provider email, or a half-filled hotel form should not be saved. A document slot should accept a new upload after its document is deleted. The tests also repeat the same screen openings. They should pin these behaviours so that regressions in validation and list handling show up.

Today each test in this class walks one successful path through a screen. The invite test types a malformed address, chooses a domain, fixes the address and sends. The provider tests filter and delete, or edit and save. The hotel test fills the form with two validation stops on the way. The documents test uploads once and deletes once. These are good end-to-end checks, but they leave the screens' refusal behaviour and their recovery paths unpinned. Those are exactly the paths that break quietly when a form or an adapter is reworked.

On the invite screen, the only disabled-button check is the case where a domain is set and the address is malformed. The opposite case, a well-formed address with no domain, is never checked. The existing comment claims the button "needs both before it enables", but nothing shows it. I want a test that types "amel@nordavio.test" on a fresh invite screen and asserts that buttonSendInvitation is disabled and that no subagent_invitations row exists. I deliberately do not click the disabled button. View.performClick calls the listener even on a disabled view, and the click helper probably does not guard against that, so clicking would test the helper rather than the screen.

The domain screen is opened for a result, but only the confirmed path is exercised. If the user leaves without picking, the child keeps the default cancelled result and a null result intent. That is a classic source of a crash in onActivityResult, or of a domain silently being set from stale state. forResult and giveResult already model this exchange. So the test can open the domain screen, wait for both seeded domains, and check that shadowOf(domains).getResultCode() is RESULT_CANCELED. It then hands that back and asserts the button is still disabled even though the address is valid. To show that the cancelled round leaves the screen usable, the same test opens the domain screen again. forResult peeks the new request, because giveResult popped the first one. The test picks row 1, confirms, and expects "Hotels" and an enabled button, the same values the main test already relies on.

Opening the invite screen and waiting for the domain list is now needed three times. So I am pulling the home, actions and add-sub-agent sequence into an invite() helper. I am also pulling the forResult-plus-wait into a domains(invite) helper that returns the domain activity once its adapter counts 2. This mirrors the existing providers() helper, so the class keeps one style. A small text(Activity, id) helper replaces the repeated TextView cast-and-toString in the invite assertions. The main invite test keeps every check it has: the malformed address, the disabled button with a domain, "Hotels", the stored email and id_domain 2. Only its opening lines move into the helpers.

For the provider list, the filter test clicks row 2 of recyclerViewDomains and expects one row, "Cirta SPA". Nothing checks that the filter can be undone. Row 0 of that strip is probably the unfiltered choice, since two seeded domains leave index 2 as the last entry. The new test filters to one row and clicks row 0. It then expects the adapter to count 2 again with no wait, because the list is already loaded, and expects the store to still hold two providers. For example, the count goes from 2 to 1 to 2. If the adapter filtered its backing list in place, clearing the filter would leave 1, and that is the bug this test is meant to catch.

The existing delete only happens inside a filtered list, so an unfiltered delete is unpinned. An adapter that looked the row up in a filtered copy left empty until a filter is chosen would pass the filtered test and fail here. The new test deletes row 0, which the edit test shows is provider 1 with owner "Nadia Saidi", and waits until the adapter counts 1. It then checks three things: no stored provider has that owner, exactly one provider row remains, and byId 2 still resolves. I avoid asserting which institution name is gone, because the seeded name of provider 1 is not something these tests state. I also only call byId on the id I know survives.

The edit test proves that a changed institution is saved with the loaded owner intact. It does not show that a blank institution is refused. The hotel form already reports missing fields through getError on the field, so the details form probably does the same. The new test clears editTextInstitutionName, clicks buttonStep2 and expects an error on that field. It reads the stored institution before the click, idles the main looper so any posted work runs, and checks that the stored value is unchanged.

On the add-provider flow, the type-screen-then-email-step opening is worth a helper, emailStep(). That lets a malformed email be checked without duplicating the spinner dance. The comment about idling after setSelection moves with the code, and I reword it so that it still says position 1 is what addAHotelProvider later sees stored as type 1. The new test types "hotel@nordavio", the same no-dot shape the invite test uses, and clicks buttonStep1. It expects an error on editTextEmail and no started activity. A local check should stop the flow before the server round trip that the existing comment describes.

The hotel form test already checks the two validation stops, but only on the view side. It never shows that a stopped submission reaches nothing on the server. After each stop I add assertNull on the store lookup for "Hotel El Djazair". These checks are synchronous and sit right after the error assertions, so the current flow is unaffected. If the form posted before validating, the row would appear, and the later waitFor would have hidden that. After creation I also assert that "Karim Benali" is stored as owner. The owner key is already used for providers in the edit test, so this only sharpens what is sent.

For documents, the upload-then-delete test ends with the slot empty. A plausible regression is a slot that still believes it holds a document and ignores the next pick. The new test repeats upload and delete, then picks again for imageViewRegisterCommerce. It waits for the delete icon to become visible and expects exactly one provider_documents row for provider 2 with type 1. The existing test's direct opening with center_id 2 and the hotel service type becomes a hotelDocuments() helper shared by both tests, and the old test keeps its comments and checks.

Some details need care. The helpers that call waitFor declare throws Exception, like providers(). The lambdas capture only effectively final locals. The second domain round depends on giveResult having popped the first request; otherwise peekNextStartedActivityForResult would return the stale intent. The blank-institution and malformed-email tests idle the main looper before their negative store and started-activity checks, so posted work cannot run after the assertion. A negative check on network work can never be fully proven by waiting, so I keep those assertions to what a local validation step must already have decided. assertNotNull is the only new import.

The class comment at the top lists what the screens under test do. I extend it to say that the tests also cover refusals and recovery: a cancelled domain choice, clearing a filter, blank or malformed fields, and uploading again after a delete. That way it no longer describes only the happy paths.

None of this loosens an existing assertion. Every current check still runs with the same values: two domains, two providers, "Hotels", id_domain 2, "Cirta SPA", "TN", type 1, center_id matching the new row, and document type 1. Where a test's opening moved into a helper, the helper performs the same calls in the same order.

@@ -1,7 +1,10 @@
 /*
  * Drives the strategic agent's network screens under Robolectric: inviting a sub-agent into a
  * domain, listing, filtering, editing and deleting service providers, adding a hotel provider, and
- * uploading its documents. Each test starts an activity from a built or captured Intent, types
+ * uploading its documents. Besides the successful paths, the tests pin what the screens refuse or
+ * recover from: an invitation with no domain or a cancelled domain choice, a cleared filter, an
+ * unfiltered delete, blank or malformed fields that must not reach the server, and a document slot
+ * reused after its document is deleted. Each test starts an activity from a built or captured Intent, types
  * into its views and clicks, then checks the views or the rows the Backend store holds. setUp
  * resets the Backend and writes a logged-in strategic agent into UserPreferences before any
  * activity is built, because the screens read the token and user type from there. A screen opened
@@ -18,6 +21,7 @@
 import static com.nordavio.prosoft.nordavio.ui.serviceprovider.ServiceProviderTest.rowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,23 +125,42 @@
         shadowOf(from).receiveResult(asked.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
-    @Test
-    public void inviteASubAgentByEmailIntoAChosenDomain() throws Exception {
+    /** Reads the text a TextView shows, since the assertions below compare plain strings. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Common opening for the invitation tests: home, the actions sheet, then its add-sub-agent row,
+     * whose captured intent is built through setup so the screen is resumed.
+     */
+    private static AddSubAgentActivity invite() throws Exception {
         StrategicAgentMainActivity home = start(StrategicAgentMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StrategicAgentMainActivity.class));
         click(home.findViewById(R.id.buttonActions));
         click(home.findViewById(R.id.linearLayoutAddSubAgent));
-        // The action-sheet row starts the invite screen; its captured intent is built through
-        // setup so the screen is resumed.
-        AddSubAgentActivity invite = start(AddSubAgentActivity.class, shadowOf(home).getNextStartedActivity());
+        return start(AddSubAgentActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the domain screen from the invite screen for a result; the domain list fills from a
+     * network reply, so this waits until both seeded domains are shown.
+     */
+    private static Activity domains(AddSubAgentActivity invite) throws Exception {
+        Activity domains = forResult(invite, invite.findViewById(R.id.textViewAddDomain), ChooseDomainActivity.class);
+        RecyclerView list = domains.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return domains;
+    }
+
+    @Test
+    public void inviteASubAgentByEmailIntoAChosenDomain() throws Exception {
+        AddSubAgentActivity invite = invite();
         // The address typed first has no dot after the @, so the send button can be checked as
         // still disabled once a domain is chosen.
         type(invite, R.id.editTextEmail, "amel@nordavio");
-        Activity domains = forResult(invite, invite.findViewById(R.id.textViewAddDomain), ChooseDomainActivity.class);
+        Activity domains = domains(invite);
         RecyclerView list = domains.findViewById(R.id.recyclerView);
-        // The domain list fills from a network reply, so the test waits until both seeded domains
-        // are shown.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Row index 1 is the second domain; its label is shown below and its id 2 travels into the
         // invitation.
         click(rowOf(list, 1).findViewById(R.id.relativeLayout));
@@ -145,7 +168,7 @@
         // Confirm set the result on the domain screen; giveResult delivers it so the invite screen
         // shows the chosen domain.
         giveResult(invite, domains);
-        assertEquals("Hotels", ((TextView) invite.findViewById(R.id.textViewDomain)).getText().toString());
+        assertEquals("Hotels", text(invite, R.id.textViewDomain));
         // The domain is set but the first address fails the screen's check, so the button needs
         // both before it enables.
         assertFalse(invite.findViewById(R.id.buttonSendInvitation).isEnabled());
@@ -160,6 +183,37 @@
         // Worked example: list position 1 arrives as id_domain 2, so the screen sends the domain's
         // id, not its row index.
         assertEquals(2, invitation.get("id_domain").getAsInt());
+    }
+
+    @Test
+    public void aValidEmailAloneDoesNotEnableTheInvitation() throws Exception {
+        AddSubAgentActivity invite = invite();
+        type(invite, R.id.editTextEmail, "amel@nordavio.test");
+        // No domain has been chosen, so a well-formed address on its own leaves the button
+        // disabled and nothing is sent.
+        assertFalse(invite.findViewById(R.id.buttonSendInvitation).isEnabled());
+        assertEquals(0, backend.store().rows("subagent_invitations").size());
+    }
+
+    @Test
+    public void closingTheDomainScreenWithoutConfirmingChoosesNoDomain() throws Exception {
+        AddSubAgentActivity invite = invite();
+        type(invite, R.id.editTextEmail, "amel@nordavio.test");
+        Activity domains = domains(invite);
+        // Nothing is picked or confirmed, so the domain screen keeps the default cancelled result
+        // and hands back no result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(domains).getResultCode());
+        giveResult(invite, domains);
+        assertFalse(invite.findViewById(R.id.buttonSendInvitation).isEnabled());
+
+        // giveResult popped the cancelled request, so the next forResult peeks the new one; a pick
+        // after the cancelled round is the one the invite screen shows.
+        Activity again = domains(invite);
+        click(rowOf(again.findViewById(R.id.recyclerView), 1).findViewById(R.id.relativeLayout));
+        click(again.findViewById(R.id.buttonConfirm));
+        giveResult(invite, again);
+        assertEquals("Hotels", text(invite, R.id.textViewDomain));
+        assertTrue(invite.findViewById(R.id.buttonSendInvitation).isEnabled());
     }
 
     /**
@@ -194,6 +248,33 @@
     }
 
     @Test
+    public void clearingTheDomainFilterListsEveryProviderAgain() throws Exception {
+        ServiceProviderActivity providers = providers();
+        RecyclerView list = providers.findViewById(R.id.recyclerView);
+        RecyclerView domains = providers.findViewById(R.id.recyclerViewDomains);
+        click(rowOf(domains, 2).findViewById(R.id.radioButton));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Row 0 of the domain strip is the unfiltered choice; the list is already loaded, so both
+        // seeded providers come back with no wait.
+        click(rowOf(domains, 0).findViewById(R.id.radioButton));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing was deleted on the way, so the store still holds both providers.
+        assertEquals(2, backend.store().rows("service_providers").size());
+    }
+
+    @Test
+    public void anUnfilteredDeleteRemovesOnlyTheClickedRow() throws Exception {
+        ServiceProviderActivity providers = providers();
+        RecyclerView list = providers.findViewById(R.id.recyclerView);
+        // Row 0 is the provider with id 1, owned by Nadia Saidi; provider 2 must survive.
+        click(rowOf(list, 0).findViewById(R.id.textViewDelete));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(backend.store().find("service_providers", "owner", "Nadia Saidi"));
+        assertEquals(1, backend.store().rows("service_providers").size());
+        assertNotNull(backend.store().byId("service_providers", 2));
+    }
+
+    @Test
     public void serviceProviderOpenedAndEdited() throws Exception {
         ServiceProviderActivity providers = providers();
         // Row 0 is the provider with id 1, the row the store check below reads.
@@ -210,6 +291,21 @@
     }
 
     @Test
+    public void aProviderCannotBeSavedWithABlankInstitution() throws Exception {
+        ServiceProviderActivity providers = providers();
+        click(rowOf(providers.findViewById(R.id.recyclerView), 0));
+        ServiceProviderDetailsActivity details = start(ServiceProviderDetailsActivity.class, shadowOf(providers).getNextStartedActivity());
+        String before = backend.store().byId("service_providers", 1).get("institution").getAsString();
+        type(details, R.id.editTextInstitutionName, "");
+        click(details.findViewById(R.id.buttonStep2));
+        // The blank field is flagged on the form itself, before any save is sent.
+        assertTrue(((TextView) details.findViewById(R.id.editTextInstitutionName)).getError() != null);
+        // Idling runs any posted work, so the unchanged row shows nothing was saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, backend.store().byId("service_providers", 1).get("institution").getAsString());
+    }
+
+    @Test
     public void aHotelProviderEditedKeepsItsCountryCode() throws Exception {
         ServiceProviderActivity providers = providers();
         // Row 1 is the hotel provider with id 2, which opens the hotel variant of the details
@@ -225,16 +321,36 @@
         assertEquals("TN", backend.store().byId("service_providers", 2).get("country_code").getAsString());
     }
 
-    @Test
-    public void addAHotelProvider() throws Exception {
+    /**
+     * Common opening for the add-provider tests: the type screen with spinner position 1 chosen,
+     * then the email step it leads to.
+     */
+    private static Activity emailStep() throws Exception {
         ServiceProviderTypeActivity types = start(ServiceProviderTypeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServiceProviderTypeActivity.class));
         ((Spinner) types.findViewById(R.id.spinnerType)).setSelection(1);
         // The spinner's selection callback is posted, so the looper is idled before Next reads it;
-        // position 1 is the type that is stored below as type 1.
+        // position 1 is the type that addAHotelProvider finds stored as type 1.
         shadowOf(Looper.getMainLooper()).idle();
         click(types.findViewById(R.id.buttonNext));
-        Activity verify = start(AddServiceProviderActivity.class, shadowOf(types).getNextStartedActivity());
+        return start(AddServiceProviderActivity.class, shadowOf(types).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMalformedEmailStopsTheAddProviderFlow() throws Exception {
+        Activity verify = emailStep();
+        // No dot after the @, the same malformed shape the invite test types first.
+        type(verify, R.id.editTextEmail, "hotel@nordavio");
+        click(verify.findViewById(R.id.buttonStep1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The address is refused on the field and the form step never opens.
+        assertTrue(((TextView) verify.findViewById(R.id.editTextEmail)).getError() != null);
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+    }
+
+    @Test
+    public void addAHotelProvider() throws Exception {
+        Activity verify = emailStep();
         type(verify, R.id.editTextEmail, "hotel@nordavio.test");
         click(verify.findViewById(R.id.buttonStep1));
         // The email check is a server round trip; the form opens only after it replies.
@@ -247,10 +363,13 @@
         // With the phone blank, Next stops with an error on the phone field before anything is
         // sent.
         assertTrue(((TextView) form.findViewById(R.id.editTextPhone)).getError() != null);
+        assertNull(backend.store().find("service_providers", "institution", "Hotel El Djazair"));
         type(form, R.id.editTextPhone, "550123456");
         click(form.findViewById(R.id.buttonNext));
         // Once the phone is filled, validation moves on and flags the missing destination.
         assertTrue(((TextView) form.findViewById(R.id.textViewDestination)).getError() != null);
+        // A stopped submission still sends nothing, so no provider row exists yet.
+        assertNull(backend.store().find("service_providers", "institution", "Hotel El Djazair"));
 
         // The Places screen (a stand-in whose Geocoder finds nothing under Robolectric) answers with the chosen place.
         click(form.findViewById(R.id.linearLayoutDestination));
@@ -264,6 +383,8 @@
         JsonObject hotel = backend.store().find("service_providers", "institution", "Hotel El Djazair");
         // Type 1 is the one chosen at spinner position 1 on the first screen.
         assertEquals(1, hotel.get("type").getAsInt());
+        // The owner typed on the form travels with the new provider.
+        assertEquals("Karim Benali", hotel.get("owner").getAsString());
         // the Places screen's intent stays in the started list: wait for the documents step's
         waitFor(() -> shadowOf(form).peekNextStartedActivity().hasExtra("center_id"));
         Intent documents = shadowOf(form).getNextStartedActivity();
@@ -273,13 +394,19 @@
         assertEquals(ServiceProviderDocumentsActivity.class.getName(), documents.getComponent().getClassName());
     }
 
-    @Test
-    public void hotelDocumentUploadedThenDeleted() throws Exception {
-        // Opened directly with provider 2 and the hotel service type as extras, with no form step
-        // before it.
-        ServiceProviderDocumentsActivity documents = start(ServiceProviderDocumentsActivity.class,
+    /**
+     * Opens the documents step directly with provider 2 and the hotel service type as extras, with
+     * no form step before it.
+     */
+    private static ServiceProviderDocumentsActivity hotelDocuments() throws Exception {
+        return start(ServiceProviderDocumentsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ServiceProviderDocumentsActivity.class)
                         .putExtra("center_id", 2).putExtra("service_type", Service.ServiceType.hotel));
+    }
+
+    @Test
+    public void hotelDocumentUploadedThenDeleted() throws Exception {
+        ServiceProviderDocumentsActivity documents = hotelDocuments();
         // pickImage feeds an image into the commerce-register slot; the upload is asynchronous,
         // and the delete icon appears only once it succeeds.
         pickImage(documents, R.id.imageViewRegisterCommerce);
@@ -293,4 +420,18 @@
         waitFor(() -> documents.findViewById(R.id.imageViewDeleteRegisterCommerce).getVisibility() == View.GONE);
         assertEquals(0, backend.store().findAll("provider_documents", "id_provider", 2).size());
     }
+
+    @Test
+    public void aDeletedHotelDocumentCanBeUploadedAgain() throws Exception {
+        ServiceProviderDocumentsActivity documents = hotelDocuments();
+        pickImage(documents, R.id.imageViewRegisterCommerce);
+        waitFor(() -> documents.findViewById(R.id.imageViewDeleteRegisterCommerce).getVisibility() == View.VISIBLE);
+        click(documents.findViewById(R.id.imageViewDeleteRegisterCommerce));
+        waitFor(() -> documents.findViewById(R.id.imageViewDeleteRegisterCommerce).getVisibility() == View.GONE);
+        // The slot is free again, so a second pick uploads a fresh row instead of being ignored.
+        pickImage(documents, R.id.imageViewRegisterCommerce);
+        waitFor(() -> documents.findViewById(R.id.imageViewDeleteRegisterCommerce).getVisibility() == View.VISIBLE);
+        assertEquals(1, backend.store().findAll("provider_documents", "id_provider", 2).size());
+        assertEquals(1, backend.store().findAll("provider_documents", "id_provider", 2).get(0).get("type").getAsInt());
+    }
 }
